When exactly one lead is active, the partner list page either gets a fixed recommended partner or gets nothing. Nothing can mean that the lead has no recommended partner, that this partner already holds an opportunity of the lead, or that zero or several sales manager entries match. Users cannot tell which, so they don't know what to do next.

For a single active lead, the page should receive the outcome as request attribute "fixedRecommandedPartnerStatus": NONE, ASSIGNED, NOT_FOUND, AMBIGUOUS or AVAILABLE. For ASSIGNED it should also receive the existing opportunity as "fixedRecommandedPartnerOpportunity". When "fixedRecommandedPartner" is set must not change.

With one active lead, the code reads the lead's recommended partner key and runs a short series of checks. Only if every check passes does it put "fixedRecommandedPartner" into the request. Every other path falls out of the nested conditions silently, so the page sees the same missing attribute whatever happened.

There are four such silent paths, and they call for different reactions. A null partnerKey means nobody has been recommended. A non-null lb means the partner is already working on this lead, so offering them again would be wrong. A count of zero means the recommended partner has no entry that passes the role restriction, which points to a setup problem. A count above one means the choice is unclear and someone has to pick. The controller knows the answer at each of these points and throws it away.

The smallest honest remedy is to keep that answer. I start a local status at NONE right after partnerKey is read, overwrite it at each decision, and publish it once at the end of the single-lead block. Starting at NONE covers the null key without an extra else, because nothing inside the partnerKey condition runs in that case. Publishing at one place means no path through the block can finish normally without a status.

I considered a plain flag saying that a recommendation exists but cannot be offered. It would still merge the assigned, missing and ambiguous cases, which are exactly the ones a user needs separated. I also considered sending a ready sentence, but wording belongs to the page, and it may need to be translated. Short codes as public constants next to ROLE let the page choose its own text and give other Java code something to compare against.

For the assigned case the code already holds the opportunity in lb and uses it only for the null test. Handing it over as "fixedRecommandedPartnerOpportunity" costs no further query and lets the page show or link to it. If a partner somehow has several matching opportunities, the page gets whichever one getAssignedLead returns. That is probably the first in its list, and the status is right either way. To keep this case next to its test, I turn the condition around: the non-null branch comes first, and the existing partner lookup moves into the else branch, otherwise as it was.

Take a lead with key 501 whose recommended partner 77 has no entry with a sales manager role, and where getAssignedLead returns null. Today the restore gives a count of 0, the comparison with 1 fails, and the request gets nothing about the partner. With the new lines "fixedRecommandedPartner" is still absent, but "fixedRecommandedPartnerStatus" is "NOT_FOUND". With two matching entries the count is 2, the old result is again nothing, and the new status is "AMBIGUOUS".

Now take lead 502 with recommended partner 88, who already has an opportunity of it. Today lb is not null, so the lookup is skipped and the page learns nothing. Under the new lines the lookup is still skipped, the status is "ASSIGNED", and the opportunity bean travels with it. If the same partner had no opportunity and exactly one matching entry, the partner bean would be set as before, with "AVAILABLE" beside it.

What existing pages rely on does not move. "fixedRecommandedPartner" keeps its name, its value and its conditions: a non-null key, a null lb and a count of exactly 1. A page that ignores the new attributes renders as it does now. When no lead or more than one lead is active, the block is not entered and neither new attribute appears, so a missing status means the check did not apply. I leave that case without a code because there is no single lead to talk about, and the constants' comment says so.

The spelling "Recommanded" in the new attribute names is deliberate. They sit beside the existing attribute, and a corrected spelling in only two of the three would invite mistakes on the page. The class comment and the comment above the single-lead condition describe only the partner today, so both should mention the status. The comment about zero or several matches must also say that the two are now told apart. The page probably needs its own change to display any of this, and that can follow separately.

A test should drive the five outcomes with one active lead and check the status each time, with "fixedRecommandedPartner" present only for AVAILABLE and the opportunity present only for ASSIGNED. Counts of 0, 1 and 2 are the values worth pinning, since they sit on either side of the comparison. One more case with two active leads should confirm that none of the three attributes is set by this block.

@@ -5,7 +5,8 @@
  * fetches the list and stores it in the session. doControllerSpecificProcessing instead reads the
  * list from the request attribute under getListKey(). It builds the lead-to-partner assignment map
  * and the active leads table from it and, for a single active lead, may add one fixed recommended
- * partner.
+ * partner. In that case it also tells the page whether the recommended partner can be offered and,
+ * if not, for which reason.
  */
 package com.selnolia.reference.apps.leadMgmt.controller;
 
@@ -44,6 +45,29 @@
      * setRoles passes the whole string to the selection.
      */
     public static final String ROLE = "*Partner.SalesManager*|*Node.SalesManager*|*Enterprise.SalesManager*";
+
+    /*
+     * Values of the request attribute "fixedRecommandedPartnerStatus". The attribute is only set
+     * when exactly one lead is active.
+     */
+
+    /** The active lead has no recommended partner. */
+    public static final String RECOMMENDED_PARTNER_NONE = "NONE";
+
+    /**
+     * The recommended partner already holds an opportunity of the active lead. That opportunity
+     * is in the request attribute "fixedRecommandedPartnerOpportunity".
+     */
+    public static final String RECOMMENDED_PARTNER_ASSIGNED = "ASSIGNED";
+
+    /** No partner entry with a sales manager role matches the recommended partner. */
+    public static final String RECOMMENDED_PARTNER_NOT_FOUND = "NOT_FOUND";
+
+    /** Several partner entries with a sales manager role match the recommended partner. */
+    public static final String RECOMMENDED_PARTNER_AMBIGUOUS = "AMBIGUOUS";
+
+    /** The recommended partner is in the request attribute "fixedRecommandedPartner". */
+    public static final String RECOMMENDED_PARTNER_AVAILABLE = "AVAILABLE";
 
 	public com.selnolia.api.dataservices.IDataList restoreAndCacheList() throws ICCException{
 
@@ -127,17 +151,26 @@
 
 		// The fixed partner is only looked for when exactly one lead is active. Its recommended
 		// partner must exist, must not already hold an opportunity of that lead, and must match
-		// exactly one partner entry with a sales manager role.
+		// exactly one partner entry with a sales manager role. The outcome of these checks goes to
+		// the page as "fixedRecommandedPartnerStatus".
 		if (activeLeads.size()==1) {
 			//find out if just one recommanded partner is available
 			Long leadKey = (Long)activeLeads.keys().nextElement();
 			LeadBean leadBean  = (LeadBean) leadMgmtAPI.getLead(leadKey);
 			Long partnerKey = leadBean.getRecommendedPartnerKey();
+			// stays like this when the lead has no recommended partner
+			String partnerStatus = RECOMMENDED_PARTNER_NONE;
 			if (partnerKey!=null) {
 
 				//check if not already assigned
 				LeadBean lb  = getAssignedLead(leadKey, partnerKey);
-				if (lb==null) {
+				if (lb!=null) {
+
+					//let the page show the existing opportunity instead of the partner
+					partnerStatus = RECOMMENDED_PARTNER_ASSIGNED;
+					request.setAttribute("fixedRecommandedPartnerOpportunity", lb);
+
+				}else{
 
 					//get the partner
 					PartnerLeadListBean pLeadListBean = (PartnerLeadListBean)  OMWrapper.getObject(PartnerLeadListBean.class);
@@ -152,15 +185,21 @@
 
 					pLeadListBean.restore(null, query);
 					// Zero or several matches leave "fixedRecommandedPartner" unset, so the page
-					// gets no fixed partner.
+					// gets no fixed partner. The status tells the two cases apart.
 					if (pLeadListBean.getCount()==1) {
 						ListIterator plIter = pLeadListBean.getIterator();
 						request.setAttribute("fixedRecommandedPartner",(PartnerLeadBean)plIter.next());
+						partnerStatus = RECOMMENDED_PARTNER_AVAILABLE;
+					}else if (pLeadListBean.getCount()==0) {
+						partnerStatus = RECOMMENDED_PARTNER_NOT_FOUND;
+					}else{
+						partnerStatus = RECOMMENDED_PARTNER_AMBIGUOUS;
 					}
 
 				}
 
 			}
+			request.setAttribute("fixedRecommandedPartnerStatus", partnerStatus);
 		}
 
 	}
